Most of the step-counting tests stop at the first reading after the saved state is set up. They show what a restart, a changed clock or a new day adds once, but not that counting carries on correctly afterwards. A counter that kept the old baseline or the old clock would still pass, and the user would then lose steps or have them counted twice. Each rule should be checked over several consecutive readings, including what is saved after each one. The restart rule and ordinary passing time also need cases that tell them apart from a plain fall in the reading.

The counter is stateful: every call to countSteps works from what the previous reading saved, namely an uptime, a wall time, stepNum and preStepNum. A rule is therefore only right if it returns the right todayStepNum and also leaves the right state for the next reading. The present tests mostly look at the first half of that.

The restart test shows the gap most clearly. It saves 500 steps with a baseline of 3000 and an uptime one second ahead of the current one, feeds 40, and expects 540. Then it ends. If the restart branch added the 40 but left preStepNum at 3000, this test would still pass. A following reading of 65 would look like a fall and add nothing, so today would stay at 540 instead of reaching 565.

The changed-clock test has the same gap, and the state at risk there is the saved wall time. It feeds 3100 and expects 600, then seeds again, feeds 200 and expects 700. If the counter failed to save the new wall time, the next reading would be treated as another clock change. While the readings rise, nobody would notice, because an increase adds the same amount under both rules. A small fall is what exposes the fault, since a changed clock adds the whole reading when it falls.

So the sequence after the second seeding has to contain a fall. I use 200, 230 and 220. The first adds the whole 200 and gives 700, the second adds 30 and gives 730, and the third must stay at 730. A counter that still believed the clock had changed would add 220 at that point and report 950. The sequence after the first seeding, 3100 then 3150, gives 600 and then 650, and it pins the baseline after an increase.

The restart test has a second weakness. Its saved baseline of 3000 is far above the reading of 40, so the input is both a restart and a fall. An implementation that added the whole reading on a fall, and ignored the uptime, would give the same 540. I therefore seed the state again with a baseline of 25. The reading of 40 is now above the baseline, and only the restart rule gives 540, because the plain increase would give 515. This follows the rule that the existing comment states, where the saved uptime alone marks the restart.

There is also no counter test in which time simply passes. The first test reads several times at one fixed clock value, and the clock test moves the wall time alone. The ordinary case, in which uptime and wall time both move by an hour, is the natural counterpart. It should treat 3100 after 3000 as 100 more steps, and it should ignore a fall to 200, leaving 500. That contrasts directly with the 700 that a changed clock gives for the same reading, so the pair shows that the comparison of the two clocks makes the difference.

For the counter tests I want one private helper that takes pairs of a reading and the expected steps today. It feeds them in order and checks todayStepNum and preStepNum after each. The baseline check currently exists only once, after the fall to 1240. In the helper it applies to every reading under every rule, and all of the present expectations remain as pairs. The messages name the reading, because a bare mismatch inside a loop would not say which step of the sequence failed.

I considered leaving the current assertions as they are and adding further calls below each one. That would work, but each extra reading would need two assertions, and the baseline check would be easy to forget again. A table of parameters for the runner is another option, but the seeding differs between the cases, and the comments that explain the numbers belong beside the sequences. Kotlin's Pair and a vararg are enough, and no new import is needed.

The first test becomes the sequence 1200, 1250, 1240, 1260 with 0, 50, 50 and 70 steps. The last value is new. It shows the consequence of the lowered baseline as well as the stored number: 1260 is 20 above 1240 but only 10 above 1250, so a baseline left at its highest value would give 60.

The new-day tests go through StepTracker, and stepsAfterTwoDays handles exactly one reading per call. Calling it twice does not help, because every call saves the two-day-old state again and registers again. The helper has to seed and register once and then send several readings to the same listener. I turn it into an assertion over the same kind of pairs, so that both halves of the class read alike. It is private, so the change of shape touches only the two tests that call it.

The listener side needs some care. At present a nullable event is filled by the callback and unwrapped with event!!, so a reading that triggers no callback fails. With several readings, a variable that kept its earlier value would hide a missing second callback. I collect the events in a list, clear it before each reading and take the last one afterwards. An empty list then fails just as the null does today, and I do not require exactly one callback per reading, because nothing here promises that.

The saved total is checked today after the two readings of 1600, but not after the reading of 800 that is held at zero. If the tracker reported 0 but saved a negative number, the steps after it would start too low. The helper compares counter.stepNum with the expected steps after every reading, so the 800 case is covered too. The tracker probably saves the same number that it reports, since the existing checks already expect that for 0 and 300.

At midnight, 1600 must give 0 and a following 1625 must give 25, because the new day has already begun and an increase of 25 belongs to it. At 10:00 the same readings must give 300 and then 325, so the later 25 steps are not shared over the earlier days again. For the fall, 800 gives 0 and 830 gives 30, which requires both a stored total of 0 and a baseline that has moved from 1000 down to 800. The clock stays at three days after the epoch throughout, so the second reading falls on the same day as the first in any zone.

These expectations follow from the rules that the tests already describe, but the carry-over behaviour in StepCounter and StepTracker still has to be checked against them. If one of the sequences fails, the production code probably needs attention, and the expected number should not be bent to fit. The seeding through saved also accepts a negative uptimeAgo: -1_000 yields the same uptime one second ahead that the restart test writes out by hand today. The introductory comment should say why readings come in sequences, since that is now the point of the tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of how StepCounter turns the step counter's since-boot totals into today's
  * steps, and of how StepTracker starts a new day. Each test fixes the wall clock, seeds the
  * counter's saved state through saveState (uptime in nanoseconds, wall time, stepNum, preStepNum),
- * feeds readings, and checks todayStepNum. StepTracker reads the state the shared counter saved,
+ * feeds a run of readings, and checks todayStepNum after each one, so that a wrong state left
+ * behind by one rule shows in the next reading. StepTracker reads the state the shared counter saved,
  * so saveState has to run before startStepMonitor. The new-day tests also move the default time
  * zone, which the @After method puts back.
  */
@@ -43,27 +44,38 @@
         counter.saveState(SystemClock.elapsedRealtimeNanos() - uptimeAgo * 1_000_000,
             System.currentTimeMillis() - wallAgo, stepNum, preStepNum)
 
+    /**
+     * Feeds readings to the counter in order. Each pair is a reading and the steps today that must
+     * follow from it. Whichever rule applied, the baseline must land on the reading, or the next
+     * one would be counted from the wrong place.
+     */
+    private fun assertTodayAfter(vararg readings: Pair<Int, Int>) {
+        for ((reading, today) in readings) {
+            assertEquals("today after reading $reading", today, counter.countSteps(reading).todayStepNum)
+            assertEquals("baseline after reading $reading", reading, counter.preStepNum)
+        }
+    }
+
     @Test
     fun firstReadingCountsFromZeroThenAddsOnlyIncreases() {
         SystemClock.setCurrentTimeMillis(60_000)
         // With no saved state, the first reading of 1200 only sets the baseline, so today starts
-        // at 0.
-        assertEquals(0, counter.countSteps(1200).todayStepNum)
-        // 1250 is 50 above the 1200 baseline, so 50 steps are added.
-        assertEquals(50, counter.countSteps(1250).todayStepNum)
-        // A fall to 1240 adds nothing, but the next check shows that the baseline still moves down
-        // to 1240.
-        assertEquals(50, counter.countSteps(1240).todayStepNum)
-        assertEquals(1240, counter.preStepNum)
+        // at 0. 1250 is 50 above the 1200 baseline, so 50 steps are added. The fall to 1240 adds
+        // nothing but still moves the baseline down, so 1260 adds 20 and not 10.
+        assertTodayAfter(1200 to 0, 1250 to 50, 1240 to 50, 1260 to 70)
     }
 
     @Test
     fun rebootAddsTheWholeReading() {
         SystemClock.setCurrentTimeMillis(60_000)
         // A saved uptime one second ahead of the current uptime means the device has restarted
-        // since then, so the whole reading of 40 is added: 500 + 40 = 540.
-        counter.saveState(SystemClock.elapsedRealtimeNanos() + 1_000_000_000, System.currentTimeMillis(), 500, 3000)
-        assertEquals(540, counter.countSteps(40).todayStepNum)
+        // since then, so the whole reading of 40 is added: 500 + 40 = 540. The 65 after it comes
+        // from the same boot and adds only its increase of 25.
+        saved(uptimeAgo = -1_000, wallAgo = 0, stepNum = 500, preStepNum = 3000)
+        assertTodayAfter(40 to 540, 65 to 565)
+        // The restart decides, not a fall: 40 is above the saved 25 here and is still added whole.
+        saved(uptimeAgo = -1_000, wallAgo = 0, stepNum = 500, preStepNum = 25)
+        assertTodayAfter(40 to 540, 65 to 565)
     }
 
     @Test
@@ -74,11 +86,25 @@
         // Uptime has not moved but the wall clock has moved an hour, which marks a clock change
         // rather than a restart.
         saved(uptimeAgo = 0, wallAgo = 3_600_000, stepNum = 500, preStepNum = 3000)
-        // 3100 is 100 above the saved 3000, so 500 + 100 = 600.
-        assertEquals(600, counter.countSteps(3100).todayStepNum)
+        // 3100 is 100 above the saved 3000, so 500 + 100 = 600, and 3150 adds another 50.
+        assertTodayAfter(3100 to 600, 3150 to 650)
         saved(uptimeAgo = 0, wallAgo = 3_600_000, stepNum = 500, preStepNum = 3000)
-        // 200 is below the saved 3000, so the whole reading is added: 500 + 200 = 700.
-        assertEquals(700, counter.countSteps(200).todayStepNum)
+        // 200 is below the saved 3000, so the whole reading is added: 500 + 200 = 700. The new
+        // wall time is saved with it, so the later fall from 230 to 220 is an ordinary one and
+        // adds nothing.
+        assertTodayAfter(200 to 700, 230 to 730, 220 to 730)
+    }
+
+    @Test
+    fun anHourOnBothClocksAddsOnlyIncreases() {
+        SystemClock.setCurrentTimeMillis(7_200_000)
+        // Uptime and wall clock have both moved an hour, so time has simply passed.
+        saved(uptimeAgo = 3_600_000, wallAgo = 3_600_000, stepNum = 500, preStepNum = 3000)
+        assertTodayAfter(3100 to 600, 3150 to 650)
+        saved(uptimeAgo = 3_600_000, wallAgo = 3_600_000, stepNum = 500, preStepNum = 3000)
+        // The fall to 200, which a changed clock would add whole, adds nothing here. Only the 30
+        // steps after it count.
+        assertTodayAfter(200 to 500, 230 to 530)
     }
 
     /** Sets the default zone so that the hour now is hour there. */
@@ -91,43 +117,53 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (if (offset < 0) "-" else "+") + Math.abs(offset)))
     }
 
-    /** One reading through StepTracker after a last reading two days ago. */
-    private fun stepsAfterTwoDays(reading: Int): Int {
+    /**
+     * Sends readings through StepTracker after a last reading two days ago. Each pair is a reading
+     * and the steps today that the listener must get and the shared state must hold after it. Only
+     * the first reading starts the new day; the others fall on the same day.
+     */
+    private fun assertTodayAfterTwoDays(vararg readings: Pair<Int, Int>) {
         // Three days after the epoch, and the last reading two days back on both uptime and clock,
         // so neither a restart nor a clock change is involved.
         SystemClock.setCurrentTimeMillis(3 * day)
         saved(uptimeAgo = 2 * day, wallAgo = 2 * day, stepNum = 900, preStepNum = 1000)
-        var event: StepEvent? = null
+        val events = mutableListOf<StepEvent>()
         // Clears the sensor singleton so that StepTracker registers anew on a device with a
         // counter.
         freshStepSensor(withCounter = true)
         StepTracker.startStepMonitor(context, object : StepTracker.StepUpdateListener {
-            override fun onStepChange(stepEvent: StepEvent) { event = stepEvent }
+            override fun onStepChange(stepEvent: StepEvent) { events.add(stepEvent) }
             override fun onInit(isSupport: Boolean) {}
         })
-        sendSteps(reading)
-        // The listener is called synchronously while sendSteps runs, so event is already set here.
-        return event!!.todayStepNum
+        for ((reading, today) in readings) {
+            // Emptied first, so that a reading without a callback fails instead of passing on the
+            // event before it.
+            events.clear()
+            sendSteps(reading)
+            // The listener is called synchronously while sendSteps runs, so the event is already
+            // in the list here.
+            assertEquals("today after reading $reading", today, events.last().todayStepNum)
+            // The tracker's result is saved through the same state that the counter reads.
+            assertEquals("saved steps after reading $reading", today, counter.stepNum)
+        }
     }
 
     @Test
     fun newDayAtMidnightStartsFromZero() {
         localHour(0)
         // At local midnight, the 600 steps since the last reading all count toward earlier days.
-        assertEquals(0, stepsAfterTwoDays(1600))
-        // The tracker's result is saved through the same state that the counter reads.
-        assertEquals(0, counter.stepNum)
+        // The new day has then begun, so the next 25 steps are today's.
+        assertTodayAfterTwoDays(1600 to 0, 1625 to 25)
     }
 
     @Test
     fun newDayLaterSharesTheStepsOverTheDaysBetweenAndNeverGoesNegative() {
         localHour(10)
         // At 10:00, the rise from 1000 to 1600 is shared over the days in between and leaves 300
-        // for today.
-        assertEquals(300, stepsAfterTwoDays(1600))
-        assertEquals(300, counter.stepNum)
+        // for today. The next 25 steps are not shared again.
+        assertTodayAfterTwoDays(1600 to 300, 1625 to 325)
         // A reading of 800 is below the saved 1000, and the result is held at 0 rather than going
-        // negative.
-        assertEquals(0, stepsAfterTwoDays(800))
+        // negative. Counting goes on from 0 and from the new baseline of 800, so 830 adds 30.
+        assertTodayAfterTwoDays(800 to 0, 830 to 30)
     }
 }
